Stopping an older mirage display while a newer one is running silences the newer one: its observer is unregistered, although only the old display was stopped. Stopping a display should end only that display's observation, so the running cast keeps reporting display events.

stopMirageWindow takes a displayId and puts it into stopOptions, so the stop request is specific to one display. The unregistration after it is not: it always passes displayObserver, which holds the observer stored by the last start. Nothing records which display that observer belongs to, so the two halves of the method can act on different displays.

Suppose the first start returns 5 with observer A, and a second start returns 6 with observer B. The field now holds B. Under the present lines, stopMirageWindow(5) asks for display 5 to be stopped and then unregisters B, so display 6 runs on without its observer. With the display id remembered beside the observer, 5 does not equal 6 and B stays registered. A later stopMirageWindow(6) matches and unregisters B. In the ordinary case of one start returning 5 and one stop with 5, the observer is unregistered just as it is today.

A map from display id to observer would also work, but a start already replaces the previous observer, so there is only ever one to track and one nullable id is enough. I set it directly after startMirageWindowMode returns, before the surface is prepared, so the pairing exists even if a later step in the start fails. The stop request itself stays unconditional, because an older display must still be stoppable.

Once the matching display is stopped, I clear both the observer and its id. At present the field keeps its value, so the next start unregisters the same observer again, and a repeated stop does too. After clearing, neither happens, and a stop before any start no longer passes a null observer to the manager. A test with a fake manager should pin down the 5 and 6 sequence in both stop orders, a second start that returns the same id as the first, and a repeated stop that unregisters only once.

@@ -25,6 +25,12 @@
      */
     private var mirageSurface: Surface? = null
     private var displayObserver: IOplusMirageDisplayObserver? = null
+
+    /**
+     * Id of the display that displayObserver was registered for, or null when no started display
+     * is being observed.
+     */
+    private var observerDisplayId: Int? = null
 
     @JvmStatic
     fun startMirageWindow(callback: IOplusMirageDisplayObserver.Stub): Int {
@@ -56,6 +62,8 @@
             launchIntent,
             mirageOptions.toBundle()
         )
+        // Ties the observer to this display, so stopping an older one leaves it registered.
+        observerDisplayId = displayId
 
         // A hidden surface is created once and reused as the mirage display's target
         if (mirageSurface == null) {
@@ -85,8 +93,12 @@
         stopOptions.setDisplayId(displayId)
         stopOptions.setMoveToFront(false)
         OplusMirageWindowManager.getInstance().stopMirageWindowMode(stopOptions.toBundle())
-        // Unregisters the observer stored by the last start. The field keeps its value afterwards,
-        // so the next start unregisters it again before replacing it.
-        OplusMirageWindowManager.getInstance().unregisterMirageDisplayObserver(displayObserver)
+        // The stored observer belongs to the last started display. It is unregistered and cleared
+        // only when that display is the one being stopped.
+        if (displayId == observerDisplayId) {
+            OplusMirageWindowManager.getInstance().unregisterMirageDisplayObserver(displayObserver)
+            displayObserver = null
+            observerDisplayId = null
+        }
     }
 }
